The Lora popup repeats avoidable work on its busiest paths. On every keystroke in the search box the query is converted and lower-cased again for each entry. Each time the popup opens, every stored favourite name is compared against every entry. Both costs grow with the size of the Lora list. Typing and opening should stay responsive with large lists, without changing which entries match, their order or their favourite flags.

Today the filter in the search `afterTextChanged` rebuilds the lower-cased query inside its loop. It calls `s.toString().toLowerCase()` once per entry of `allLoras`, and `allLoras.get(i)` once or twice per entry. The matching branch of `show()` does the same with `searchEdit.getText().toString().toLowerCase()`. The query does not change during the loop, so each keystroke allocates two throwaway strings per entry. With 200 entries and the query "an", that is 200 `toString` calls and 200 `toLowerCase` calls on the query, when one of each is enough. The result stays the same: every entry whose lower-cased tag name contains "an" goes into `mlist` in list order.

The larger cost is in `show()`. Each name from the stored favourites JSON is compared with `equals` against every tag name in `allLoras`, so the work is names times entries. Ten favourites over 200 entries gives 2000 comparisons, and it runs on the main thread every time the popup opens. I want to index `allLoras` once by tag name into a `HashMap` from name to the list of entries with that name, kept in list order. Then each stored name is a single lookup. That is 200 insertions plus 10 lookups.

Iterating the stored names in their own order and appending all matches per name keeps the ordering the current nested loop produces. `collectedLoras` still follows the stored order. Within one name, entries still follow `allLoras` order, and a name stored twice still adds its entries twice, exactly as now. Every matched entry still gets `setCollectStatus(true)`. I considered a simple name-to-entry map, but it would drop duplicate tag names that the current loop keeps, so the value has to be a list. I build the index only inside the branch where `collectJson` is non-empty, so a popup with no favourites pays nothing extra. Entries with a null tag name are left out of the index. They never matched before, because `s.equals(null)` is false, and leaving them out keeps them from matching a null key.

For the filter I read the search text once into a local, test it with `TextUtils.isEmpty` as before, and lower-case it once before the loop. I also keep the entry in a local instead of calling `allLoras.get(i)` repeatedly. Case handling keeps the default-locale `toLowerCase()` already used, so matches are unchanged. The "no match hides the grid" behaviour in the watcher is not touched. The comment in `show()` describing the exact-name matching needs rewording, because matching now goes through the index while the order guarantee stays. The change needs `HashMap` and `Map` imports.

A test should pin down several cases. Given entries tagged "Anime", "Fantasy", "Anime" and "Portrait" and stored names ["Portrait","Anime"], `collectedLoras` must be Portrait, Anime, Anime, in that order, and all three must be flagged. A stored name that matches nothing must add nothing. Typing "AN" must give Anime, Fantasy and Anime for both the watcher and a reopened popup.

@@ -52,7 +52,9 @@
 import com.obvetro.meitubao.view.ui.view.RLRoundCorner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoraSearchPop {
     /**
@@ -177,10 +179,12 @@
                     // example, typing "an" keeps the tags "Anime" and "Fantasy". When nothing
                     // matches, the grid is hidden, the empty layout is shown, and the adapter
                     // keeps its previous data.
+                    String query = s.toString().toLowerCase();
                     List<LoraInfo> mlist = new ArrayList<>();
                     for (int i = 0; i < allLoras.size(); i++) {
-                        if (allLoras.get(i).getTagName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            mlist.add(allLoras.get(i));
+                        LoraInfo info = allLoras.get(i);
+                        if (info.getTagName().toLowerCase().contains(query)) {
+                            mlist.add(info);
                         }
                     }
                     if (mlist.size() > 0) {
@@ -229,29 +233,45 @@
             Gson gson = new Gson();
             List<LoraInfo> tlist = new ArrayList<>();
             if (!TextUtils.isEmpty(collectJson)) {
-                // Each stored name is matched by exact tag name against every entry, so
-                // collectedLoras follows the stored order. Each match is also flagged with
-                // setCollectStatus(true).
+                // Entries are indexed once by exact tag name, keeping list order, and each stored
+                // name is then looked up, so collectedLoras follows the stored order. Each match
+                // is also flagged with setCollectStatus(true).
+                Map<String, List<LoraInfo>> lorasByTag = new HashMap<>();
+                for (int i = 0; i < allLoras.size(); i++) {
+                    LoraInfo info = allLoras.get(i);
+                    if (info.getTagName() != null) {
+                        List<LoraInfo> sameTag = lorasByTag.get(info.getTagName());
+                        if (sameTag == null) {
+                            sameTag = new ArrayList<>();
+                            lorasByTag.put(info.getTagName(), sameTag);
+                        }
+                        sameTag.add(info);
+                    }
+                }
                 List<String> collectedNames = gson.fromJson(collectJson, new TypeToken<List<String>>() {
                 }.getType());
                 for (String s : collectedNames) {
-                    for (int i = 0; i < allLoras.size(); i++) {
-                        if (s.equals(allLoras.get(i).getTagName())) {
-                            collectedLoras.add(allLoras.get(i));
-                            allLoras.get(i).setCollectStatus(true);
+                    List<LoraInfo> matches = lorasByTag.get(s);
+                    if (matches != null) {
+                        for (LoraInfo info : matches) {
+                            collectedLoras.add(info);
+                            info.setCollectStatus(true);
                         }
                     }
                 }
             }
             // The current search text is applied again, so reopening the popup with a query keeps
             // the filtered view.
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            String query = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(query)) {
                 refreshAll();
             } else {
+                String lowerQuery = query.toLowerCase();
                 List<LoraInfo> mlist = new ArrayList<>();
                 for (int i = 0; i < allLoras.size(); i++) {
-                    if (allLoras.get(i).getTagName().toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                        mlist.add(allLoras.get(i));
+                    LoraInfo info = allLoras.get(i);
+                    if (info.getTagName().toLowerCase().contains(lowerQuery)) {
+                        mlist.add(info);
                     }
                 }
                 if (adapter != null) {
